A month in CalendarMonthContent always takes the full width available to it, so a horizontally scrolling calendar cannot leave the edge of the neighbouring month in view as a hint that there is more. Let whoever builds the month choose the fraction of the available width it takes, with or without a custom container. Existing calls must keep full width, and fractions that make no sense should be rejected early.

The width of the month column is fixed by one choice. With hasContainer true it uses Modifier.fillMaxWidth(), otherwise it uses fillParentMaxWidth() from the LazyItemScope. Neither call passes a fraction, so both use their default of 1f, and no constructor argument can change that. A caller can shrink what it draws inside the header, body or footer, but the column itself still occupies the full width, so the next month in a horizontal list starts only after it.

Both modifiers already accept a fraction, so the simplest solution is a Float named widthPeek that goes to whichever branch runs. I don't want to reuse peek, because it is a height fraction, and a caller that sets it for height would suddenly get narrower months as well. Accepting a whole Modifier would be more flexible, but a plain width fraction there would not be relative to the list's parent, since fillParentMaxWidth needs the item scope. The with(thisItems) branch already has that scope, so the fraction belongs there.

The picker builds this class with nine positional arguments, ending with dayContent. The new parameter therefore goes last and defaults to 1f, so that call compiles as it stands and gets the same width. The cost is that dayContent is no longer the final parameter, so a call that passes it as a trailing lambda outside the parentheses would stop compiling. The picker's call does not do that. The picker also has to pass a value of its own before its users can benefit, and that is a separate step.

Take a list whose parent is 400 dp wide, with no container. Today the month is 400 dp wide. With widthPeek at 0.8f it becomes 320 dp, which leaves 80 dp for a neighbour, and with the argument omitted it stays at 400 dp. With a container that offers 300 dp, the month is 300 dp wide now and would be 150 dp at 0.5f. In the container case the fraction applies to what the container offers. If the container passes on an unbounded width, fillMaxWidth has nothing to take a fraction of and the column falls back to its content, just as it does at full width.

Zero would make the month vanish, and a value above one would ask for more than the available width. I don't want to depend on the two modifiers treating such values alike, so an init block requires widthPeek to be above 0f and at most 1f. NaN fails that comparison too. Tests should measure the column at the default and at 0.8f in both branches, and check that 0f and 1.5f throw IllegalArgumentException while 1f is accepted.

@@ -30,7 +30,20 @@
     val monthBody: (@Composable ColumnScope.(DatePickerView.CalendarMonth, weekRow: @Composable () -> Unit) -> Unit)?,
     val monthFooter: (@Composable (ColumnScope.(month: DatePickerView.CalendarMonth) -> Unit)?),
     private val dayContent: @Composable BoxScope.(day: DatePickerView.CalendarDay) -> Unit,
+    /**
+     * Fraction of the available width that the month column takes, above 0 and up to 1.
+     * For example, 0.8 in a horizontal list leaves 20% of the width for the neighbouring month.
+     * It is independent of peek, which is a height fraction. The default fills the whole width.
+     */
+    private val widthPeek: Float = 1f,
 ) {
+    init {
+        // Checked here so that a bad fraction fails the same way with and without a container.
+        require(widthPeek > 0f && widthPeek <= 1f) {
+            "widthPeek must be greater than 0 and at most 1, but was $widthPeek"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // fillParentMaxWidth and fillParentMaxHeight exist only in LazyItemScope. That is why the
@@ -38,10 +51,13 @@
         Column(
             modifier = Modifier
                 .then(
+                    // With a container, widthPeek is a fraction of the width the container offers.
+                    // Without one, it is a fraction of the lazy list's parent, so the rest of the
+                    // viewport stays free for the next month.
                     if (hasContainer)
-                        Modifier.fillMaxWidth()
+                        Modifier.fillMaxWidth(widthPeek)
                     else
-                        with(thisItems) { Modifier.fillParentMaxWidth() }
+                        with(thisItems) { Modifier.fillParentMaxWidth(widthPeek) }
                 )
                 .then(
                     when (height) {
